A place belongs to a district and, through it, to a city, yet its display name only finds the city through the place's own CITY_INR. If that number is missing or matches no city, the name loses the city, and the district name too, even when the district is known and has a city. The stored CITY and DISTRICT names are then used for both, and they may be empty.

Please have the city found through the district in that case, both in the display name and in the CITY name handed to other models. Each part should fall back to its stored name only when it cannot be found itself. Places whose city and district both resolve today must keep their names.

The display name is built in cookName from three parts: the city name, the district name and the place's own name. Both lookups sit inside one argument list under one try, so they succeed or fail together. If the city lookup returns nothing, the call to get("NAME") on it throws a NullPointerException, and the catch block builds the whole name again from the stored CITY and DISTRICT values. The district is then never looked up, even if its number is perfectly good.

The second gap is in where the city comes from. The class comment says that each row belongs to a district and, through it, to a city, and that CITY_INR is filled in from the district's row when the district cell changes. A row whose CITY_INR was never filled in, or was filled in before the district had a city, still has the information one step away. Neither cookName nor internalizeOtherPreWithOwnTable takes that step: both only try the CITY_INR of the place itself.

Take a place named Station with DISTRICT_INR 7 and CITY_INR -1, where no city has the number -1, district 7 is called North and has CITY_INR 3, and city 3 is called Springfield. The row has no stored CITY or DISTRICT. At present the template receives null, null and Station. With the new lookup the city is searched under -1, then under the 3 taken from the district, so the template receives Springfield, North and Station.

A second example shows why the two parts have to be separated as well. Suppose district 7 has no CITY_INR, and the row has CITY stored as Springfield and DISTRICT stored as Old North. Today the failed city lookup drags in both stored names, so the district appears as Old North although its row says North. Afterwards the city still falls back to Springfield, because nothing better is known, while the district shows as North.

I could instead write the district's CITY_INR into the place row whenever it is missing. That would change the row's data as a side effect of building a label, and the number would probably find its way into whatever is exported from the row. Resolving the city at read time gives the names that are wanted and leaves CITY_INR alone. The order matters too: the place's own CITY_INR stays first, so a row that resolves today gets the same city even if its district points to another one.

The lookups need care with nulls. The present code relies on catching NullPointerException for a missing number, and I can't assume that getMapByINr accepts null quietly, so the small lookup helper keeps that catch and returns null for a row that is not found. The model is also dereferenced inside that try, so a model that is not set yet still leads to the stored names, as it does now. I return the whole row and not just its name, so that a row that is found but has no NAME is still distinguishable from one that is missing.

In internalizeOtherPreWithOwnTable I keep the surrounding try. If neither route leads to a city, get("NAME") on the null result throws, the catch swallows it, and CITY is left untouched in towrite, which is the present behaviour. A null toread ends in the same catch. The district lookup next to it is already independent, so it needs nothing. The class comment does need a correction, since it describes the stored names as a fallback for the lookups as a whole.

A test should pin down four rows: both numbers valid, where the name is unchanged; a CITY_INR of -1 with a district that has a city; a district without a city, where only the city comes from the stored name; and an unknown district with a valid city, where only the district does. It should also check that CITY_INR in the row is the same before and after cookName, and that CITY reaches towrite through the district.

@@ -3,7 +3,9 @@
  * constructor takes the district and city models from the factory. When the district cell changes,
  * CITY_INR is filled in from the district's row. The hooks that other models call
  * (internalizeOther and externalizeOther variants) copy CITY_INR and DISTRICT_INR and fill in the
- * names CITY and DISTRICT. cookName uses these names as a fallback when the INR lookups fail.
+ * names CITY and DISTRICT. A place without a usable CITY_INR of its own gets its city name through
+ * its district. cookName uses the stored names CITY and DISTRICT as a fallback, each one only when
+ * its own lookup fails.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -65,21 +67,14 @@
 
     @Override
     protected void cookName(Map<String, Object> mymap) {
-        try {
-            // Fills the template with the city name, the district name and the place name. The
-            // city is found through CITY_INR and the district through DISTRICT_INR.
-            mymap.put(
-                    "COOKEDNAME",
-                    MF.format(rb, "cookedname.tmpl", cdm.getMapByINr((Integer) mymap.get("CITY_INR")).get("NAME"),
-                            ddm.getMapByINr(((Integer) mymap.get("DISTRICT_INR"))).get("NAME"), mymap.get("NAME")));
-        } catch (NullPointerException npe) {
-            // Reached when a lookup finds nothing. It uses the CITY and DISTRICT names stored in
-            // the row instead.
-            mymap.put(
-                    "COOKEDNAME",
-                    MF.format(rb, "cookedname.tmpl", mymap.get("CITY"), mymap.get("DISTRICT"),
-                            mymap.get("NAME")));
-        }
+        // Fills the template with the city name, the district name and the place name. A city or
+        // district that is not found is replaced by the name stored in the row.
+        Map<String, Object> city = findCityOfPlace(mymap);
+        Map<String, Object> district = findByInr(ddm, mymap.get("DISTRICT_INR"));
+        mymap.put(
+                "COOKEDNAME",
+                MF.format(rb, "cookedname.tmpl", city != null ? city.get("NAME") : mymap.get("CITY"),
+                        district != null ? district.get("NAME") : mymap.get("DISTRICT"), mymap.get("NAME")));
     }
 
     @Override
@@ -160,9 +155,9 @@
             Map<String, Object> toread) {
         try {
             // These names are the CITY and DISTRICT values that cookName falls back on.
-            towrite.put("CITY", cdm.getMapByINr(((Integer) toread.get("CITY_INR"))).get("NAME"));
-        } catch (NullPointerException npe) {
-            // city is not set
+            towrite.put("CITY", findCityOfPlace(toread).get("NAME"));
+        } catch (NullPointerException npe) {
+            // city is set neither in the place nor in its district
         }
         try {
             towrite.put("DISTRICT", ddm.getMapByINr(((Integer) toread.get("DISTRICT_INR"))).get("NAME"));
@@ -178,4 +173,28 @@
         ddm.externalizeOther(colname, towrite);
     }
 
+    /**
+     * Returns the city row of a place, or null. The place's own CITY_INR is tried first, then the
+     * CITY_INR of its district. The place itself is not changed.
+     */
+    private Map<String, Object> findCityOfPlace(Map<String, Object> place) {
+        Map<String, Object> city = findByInr(cdm, place.get("CITY_INR"));
+        if (city == null) {
+            Map<String, Object> district = findByInr(ddm, place.get("DISTRICT_INR"));
+            if (district != null) {
+                city = findByInr(cdm, district.get("CITY_INR"));
+            }
+        }
+        return city;
+    }
+
+    private Map<String, Object> findByInr(GenericDataModel model, Object inr) {
+        try {
+            return model.getMapByINr((Integer) inr);
+        } catch (NullPointerException npe) {
+            // inr is not set
+            return null;
+        }
+    }
+
 }
